Article HTML passed through the content cleanup still renders badly on phones. Images whose size is set in an inline style keep that fixed size, because the style beats the width and height we put on the tag. Lazy-loaded images that carry their address only in a data attribute come out blank. Addresses starting with "//" probably don't load. Videos, embedded frames and wide tables can push past the screen. Nothing tells the page to use the device width. The cleaned content should fit the screen and show every image. It should still come back as a full HTML document.

Today getNewContent parses the content with Jsoup, walks every img element and sets two attributes on it: width="100%" and height="auto". It then returns the whole document that Jsoup builds around the fragment. That is the only thing the helper does. The file header describes it as rewriting img tags with Jsoup. The method's purpose is to make article content readable in a mobile view, and it falls short of that in several ways that the code itself shows.

The first weakness is precedence. A width or height attribute on an img is only a presentational hint. A declaration in the element's own style attribute overrides it. Rich-text editors very often write sizes inline, as in style="width:600px;height:400px". For such an image the forced width="100%" does nothing. The image stays 600 pixels wide and overflows. Stretching images is the whole job of the loop, so the inline width and height declarations have to go before the attributes are set. Other declarations such as margins, borders or max-width should stay.

The second weakness is lazy loading. Content copied from web pages often carries an img whose src is empty or missing, with the real address in data-src, data-original or data-url. A script on the original page would copy it over. No such script runs here, so the image renders as nothing. When src is blank and one of those attributes holds a value, the value should be copied into src. I check them in a fixed order and take the first non-empty one. If src already holds something, even a placeholder, I leave it alone. Guessing which src values are placeholders would be speculation and could break images that are fine.

The third weakness is scheme-less addresses. An address like "//a/1.jpg" only resolves against a page that has a scheme. Jsoup.parse(content) is called without a base URI. The result is probably loaded into a WebView as data without a real base, so such addresses probably fail. Prefixing "https:" to any src that starts with "//" fixes that and leaves every other form untouched. Relative paths like "/p/2.png" still need a base URL from whoever loads the HTML. That is outside what this helper can know, so I do not touch them.

The fourth weakness is other wide elements. Videos, iframes, embed elements and tables frequently carry fixed widths, either as attributes like width="560" or inline. Unlike images, forcing these to width 100% is wrong. An iframe whose height attribute stays 315 would be stretched out of proportion, and a narrow table would be blown up. Capping them is enough. I append max-width:100% to their style attribute. Max-width wins over both a width attribute and an inline width, so the element can shrink but never grows. I keep whatever style they already had. If the existing style lacks a trailing semicolon I add one, so the appended declaration parses cleanly.

The fifth weakness is the viewport. A percentage width only means "screen width" if the page declares a device-width viewport. Without one, a WebView may lay out against a wider virtual viewport, depending on its settings. Then 100% is wider than the screen and text gets tiny after scaling. Since the helper already returns a complete document with a head, it can insert a viewport meta tag at the start of the head. It skips this when the content already brings one, checked by looking for a head element with name="viewport". That way content that sets its own viewport is respected.

I considered two alternatives. One is to stop forcing width="100%" on images and rely on max-width instead, which would spare small icons from being stretched. That changes how every existing article looks, and the current loop clearly forces full width on purpose, so I keep that behaviour and only make it actually take effect. The other is to inject a style element with rules like img{max-width:100%}. That still loses to inline declarations unless everything is marked important, and it would leave the lazy and scheme-less sources broken. So per-element fixes it is. Each fix gets its own small private helper, called from the method itself, the existing loop, or one new loop over the fixed-width tags.

The return contract stays the same. The method still takes the raw string, still returns doc.toString() of a full html/head/body document, and keeps its public signature, so every caller keeps compiling. Callers will notice that the document's head now carries a viewport meta tag when the content had none. Image src values may also be filled in or gain "https:". Image style attributes may lose their width and height declarations, or disappear when nothing else is left. Video, iframe, embed and table elements gain max-width:100% in their style. I also keep passing content straight to Jsoup.parse, so input handling is exactly what it is now.

Here is a concrete case. The input is a paragraph holding an img with src "//a/1.jpg" and style "width:600px;height:400px". Today the output keeps that src and that style and adds width="100%" height="auto", so the image shows at 600 pixels and the src probably fails to load. With the new code both declarations are stripped. The kept text is empty, so the style attribute is removed entirely. The src becomes "https://a/1.jpg" and the width and height attributes are set as before, so the image spans the container. The head also gains the viewport meta.

A second case is an img with only data-src="/p/2.png". Today the output is an img with no src at all, plus the two size attributes. With the new code src becomes "/p/2.png". An iframe with width="560" height="315" and no style keeps both attributes and gains style="max-width:100%;", so on a narrow screen it shrinks to fit.

For stripping I split the style on semicolons and read each declaration's name up to the first colon. I trim and lower-case the name with Locale.ROOT, so the comparison does not depend on the device locale, which needs a Locale import. I drop only names equal to width or height and skip fragments without a colon. The known limit of this simple split is a semicolon inside a value, such as a data URL in background-image. On an img that is rare, and the damage would be confined to that one declaration. min-width is deliberately left alone, since the task is about the fixed size that beats our attributes.

Besides the method itself, I need the array of lazy-source attribute names and the array of width-capped tags as private constants next to the existing statics. I also need to update the file header, which would otherwise still claim the helper only rewrites img tags. The method's Javadoc should state what it now guarantees, including that a full document comes back.

A test should pin down several things. An inline width and height on an img are removed while an unrelated declaration such as a margin survives. A style made only of size declarations disappears. data-src fills an empty src but never replaces an existing one, and the first non-empty lazy attribute wins. "//" sources gain https while "http", relative and data sources are unchanged. An iframe's existing style with no trailing semicolon ends up as that style, a semicolon, then max-width:100%. A viewport meta is added exactly once and not duplicated when present. A test should also confirm the result is still a whole html document.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state apart from two public test strings. They cover null-tolerant
  * text setting, visibility toggles, typeface, size and underline styling, opening a URL in a
- * browser, copying to the clipboard, rewriting img tags with Jsoup, and reading the system
- * language from LangHelper.
+ * browser, copying to the clipboard, rewriting article HTML with Jsoup so images, videos, frames
+ * and tables fit the screen, and reading the system language from LangHelper.
  */
 package com.qf.mika.util;
 
@@ -28,6 +28,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * 一些方法
  */
@@ -38,6 +40,16 @@
      */
     public static String test_adcode = "1";
     public static String test_city_id = "1";
+
+    /**
+     * 文章内容里需要限制最大宽度的标签
+     */
+    private static final String[] FIT_WIDTH_TAGS = {"video", "iframe", "embed", "table"};
+
+    /**
+     * 懒加载图片常用的真实地址属性，按顺序取第一个非空的
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-url"};
 
     /**
      * 设置HTML
@@ -172,23 +184,110 @@
 
     /**
      * 处理文章内容
+     * 图片铺满宽度、高度按比例；视频、iframe、embed、表格不超过屏幕宽度；
+     * 懒加载图片补上src，"//"开头的图片地址补上https；head里没有viewport时补上
      *
      * @param content
-     * @return
+     * @return 完整的html文档
      */
     public static String getNewContent(String content) {
         // Jsoup wraps a fragment in a full html/head/body document, so the returned string is a
         // whole document.
         Document doc = Jsoup.parse(content);
+        addViewport(doc);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            // Every img is forced to full container width with proportional height, overriding any
-            // size it already had.
+            fixLazySrc(element);
+            fixSchemeLessSrc(element);
+            // Every img is forced to full container width with proportional height. Inline width
+            // and height are stripped first because a style declaration wins over the attributes.
+            stripSizeStyle(element);
             element.attr("width", "100%")
                     .attr("height", "auto");
         }
+        for (String tag : FIT_WIDTH_TAGS) {
+            for (Element element : doc.getElementsByTag(tag)) {
+                fitWidth(element);
+            }
+        }
 
         return doc.toString();
+    }
+
+    /**
+     * head里没有viewport时补上，让百分比宽度按屏幕宽度计算
+     */
+    private static void addViewport(Document doc) {
+        if (!doc.head().getElementsByAttributeValue("name", "viewport").isEmpty()) {
+            return;
+        }
+        doc.head().prependElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width,initial-scale=1");
+    }
+
+    /**
+     * src为空时从懒加载属性里取真实地址
+     */
+    private static void fixLazySrc(Element element) {
+        if (!TextUtils.isEmpty(element.attr("src").trim())) {
+            return;
+        }
+        for (String attr : LAZY_SRC_ATTRS) {
+            String value = element.attr(attr).trim();
+            if (!value.isEmpty()) {
+                element.attr("src", value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * "//"开头的地址补上https
+     */
+    private static void fixSchemeLessSrc(Element element) {
+        String src = element.attr("src").trim();
+        if (src.startsWith("//")) {
+            element.attr("src", "https:" + src);
+        }
+    }
+
+    /**
+     * 去掉style里的width和height，其他样式保留
+     */
+    private static void stripSizeStyle(Element element) {
+        String style = element.attr("style");
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("width") || name.equals("height")) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
+
+    /**
+     * 限制最大宽度为100%，原有样式保留
+     */
+    private static void fitWidth(Element element) {
+        String style = element.attr("style").trim();
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        element.attr("style", style + "max-width:100%;");
     }
 
 
